The start, end, response and today-init times are handed back exactly as they were saved, even when the device clock has since been set back and the saved time now lies in the future. Anything measured from such a time goes negative, and can stay wrong until the clock catches up. These four getters should treat a time clearly ahead of the clock as not stored and return 0. Differences of up to a minute, as ordinary clock corrections cause, should still return the saved value. The plain init time and everything already saved must stay as they are.

Each of the four getters is a single read through PrefHelper with a default of 0L. Whatever long sits under the key goes straight to the caller. The only special case is the missing key, which gives 0. Nothing compares the value with the present moment, so a time saved under one clock setting is returned unchanged under another.

That matters because these values live in preference files and so outlast a change of the clock. If the user, or a bad time source, puts the clock an hour ahead, a marker is saved, and the clock is then corrected, the marker is an hour in the future. I expect callers to subtract it from the current time, to decide for example whether a session has gone stale or a request is due. The difference is then negative, and a test for enough time having passed probably fails for the whole hour. With a clock that was wrong by a year, that is a year.

The getters are the right place to fix this. When a marker is saved it agrees with the clock of that moment, so a check in the setters would find nothing wrong. The disagreement only appears at reading time. I also want the answer to be one that callers already have to deal with, and 0 is what they get today when the key is missing. Returning the current time instead looks tempting, but it would give a different answer on every read and make an unusable marker look fresh.

A strict comparison with the clock would be too eager. Routine time synchronisation can move the clock back by a few seconds, and losing a session start over that would be worse than a brief small negative difference. So I allow one minute of slack, held in CLOCK_SLACK_MS, and reject only a marker beyond the current time plus that slack. The comparison is a strict greater-than, so a marker exactly a minute ahead still counts.

Take a current time of 1700000000000 and a stored end time of 1700003600000, one hour ahead. At present getEndTime returns 1700003600000, and the current time minus that is -3600000. With the check, the limit is 1700000060000, the stored value exceeds it, and the result is 0. A stored end time of 1700000020000, twenty seconds ahead, is under the limit and comes back as 1700000020000 both before and after. A missing key gives 0 in both cases, since 0 is never beyond the limit.

The check only reads. I do not erase or overwrite a rejected marker, because the clock may be the thing that is wrong: if it is temporarily far behind and then recovers, the same marker becomes valid again without anything having been lost. It also leaves the saved data exactly as it is. The comparison assumes wall-clock milliseconds, which the values probably are. If one of them turned out to be a duration or a count of seconds, it would be far below the limit and pass through untouched, so a wrong guess there does no harm.

The plain init time is left out on purpose. There a 0 probably reads as never initialised, and a clock change should not make an existing installation look new. The today-init time is different, because a marker well in the future is no use as a record for the current day. I note the exclusion beside the shared check so nobody adds that getter later for symmetry. What still has to be checked is that code using the start time handles 0 before subtracting, though it already needs to for a missing key.

A test should save a time one hour ahead through each of the four setters and expect 0 from the matching getter, then save a past time and expect it back unchanged. It should also cover a time some twenty seconds ahead, which must survive, and an hour-ahead init time, which must still be returned. Tests should keep clear of the exact one-minute boundary, since the clock moves between saving and reading. One more useful case is reading the raw preference after a rejected read, to pin down that the stored value is still there.

@@ -4,11 +4,16 @@
  * longtime file holds the device id, the AES and XOR keys, the session key, the profile flag and
  * the start, init and quit markers. The shorttime file holds the last activity and the
  * activity-start, end, response and next times. Each getter supplies its own default for a missing
- * key: null, 0, "" or "-1".
+ * key: null, 0, "" or "-1". The getters of the start, end, response and today-init times also give
+ * 0 for a stored time that lies clearly ahead of the device clock.
  */
 package com.tendcloud.tenddata.events;
 
 class IdProvider {
+
+  // How far ahead of the clock a stored time may lie and still count. Routine corrections set the
+  // clock back by seconds, and that must not drop a marker.
+  private static final long CLOCK_SLACK_MS = 60 * 1000L;
 
   // The device's id for the events: made once, then kept.
   static synchronized String getId() {
@@ -117,9 +122,11 @@
   }
 
 
+  /**
+   * 0 means no start time is stored, or the stored one lies ahead of the clock.
+   */
   static long getStartTime() {
-    return PrefHelper.getValue(SdkConfig.appContext, "SkyEyeRYMpref_longtime",
-        "SkyEyeRYMpref.start.key", 0L);
+    return getPastTime("SkyEyeRYMpref_longtime", "SkyEyeRYMpref.start.key");
   }
 
 
@@ -147,9 +154,11 @@
   }
 
 
+  /**
+   * 0 means no end time is stored, or the stored one lies ahead of the clock.
+   */
   static long getEndTime() {
-    return PrefHelper.getValue(SdkConfig.appContext, "SkyEyeRYMpref_shorttime",
-        "SkyEyeRYMpref.end.key", 0L);
+    return getPastTime("SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.end.key");
   }
 
 
@@ -198,9 +207,11 @@
   }
 
 
+  /**
+   * 0 means no response time is stored, or the stored one lies ahead of the clock.
+   */
   static long getResponseTime() {
-    return PrefHelper.getValue(SdkConfig.appContext, "SkyEyeRYMpref_shorttime",
-        "SkyEyeRYMpref.response.time", 0L);
+    return getPastTime("SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.response.time");
   }
 
 
@@ -210,8 +221,23 @@
   }
 
 
+  // Reads a stored time, giving 0 when the key is missing or when the time lies more than
+  // CLOCK_SLACK_MS ahead of the clock, which happens once the clock has been set back.
+  private static long getPastTime(String prefName, String key) {
+    // The stored value is left alone: it is valid again if the clock recovers. getInitTime does
+    // not come through here, because a clock change must not make the init marker look missing.
+    long time = PrefHelper.getValue(SdkConfig.appContext, prefName, key, 0L);
+    if (time > System.currentTimeMillis() + CLOCK_SLACK_MS) {
+      return 0L;
+    }
+    return time;
+  }
+
+
+  /**
+   * 0 means no init time is stored for today, or the stored one lies ahead of the clock.
+   */
   static long getTodayInitTime() {
-    return PrefHelper.getValue(SdkConfig.appContext, "SkyEyeRYMpref_longtime",
-        "SkyEyeRYMpref.today.init.key", 0L);
+    return getPastTime("SkyEyeRYMpref_longtime", "SkyEyeRYMpref.today.init.key");
   }
 }
